The module header cuts its subtitle off after two lines. A longer subtitle simply stops, with no sign that text is missing and no way to read the rest. This hurts most on narrow screens and at large font sizes.

A cut subtitle should end in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back to two lines. The opened state should survive a configuration change, and accessibility services should be able to open and close it. Subtitles that fit in two lines must look as they do today and must not react to taps.

The subtitle is a plain `Text` with `maxLines = 2` and no `overflow` argument. The default overflow for `Text` is clipping, so everything after the second line is dropped without a mark. The call also has no modifier and no layout callback. The header therefore neither knows that text was lost nor offers a way to get it back.

Take a subtitle that needs five lines at the current width. Under the present code the user sees lines one and two, and the sentence just stops. With the new code the second line ends in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns to two. A subtitle that needs one line renders the same text in the same color and style as before, and it never becomes clickable.

An ellipsis alone would be the smallest fix, but it only admits that text is missing. Raising the limit for everyone would make the text readable, but one long subtitle would then push down whatever sits below the header on every visit. Expanding on demand keeps the two-line default and leaves the choice to the reader.

I considered sending the toggle through `onIntent`, since the header already uses that callback for the icon. That would need a new kind of intent and a new field in the state, both defined elsewhere, and every caller that handles intents would probably need a matching branch. Whether a subtitle is folded is purely a display matter, so I keep it local to the composable. The signature of `ModuleHeader` does not have to change for this.

The toggle must exist only when it has something to do. Character count is a poor guide, because the number of lines depends on width, font scale and language. The `onTextLayout` callback delivers the real result, and its `hasVisualOverflow` is true when text did not fit. I store that value in `isTruncated`, but only from layouts made while the subtitle is collapsed. An expanded layout has no two-line limit, so it would normally report false and wrongly suggest that the toggle is not needed.

The expanded flag goes into `rememberSaveable`, so a rotation does not fold text that someone is reading. This creates one trap: after a restore, `isExpanded` can be true while `isTruncated` is still at its initial false, and an expanded layout never updates it. If the click depended on `isTruncated` alone, the user could not collapse the subtitle again. The condition is therefore `isExpanded || isTruncated`. If the new width fits the text in two lines, one tap collapses it, the next layout reports no overflow, and the toggle disappears.

The flag is keyed on `state.moduleId` and the subtitle text. If the same composable position later shows another module, or the same module receives a new text, the subtitle starts collapsed instead of inheriting a choice made about other content. I leave `isTruncated` without keys on purpose. Every collapsed layout overwrites it, and resetting it when only the module id changes would rely on an unchanged text being laid out again just to restore the right value.

Because `isTruncated` is written during layout, the clickable modifier appears in the recomposition that follows the first layout. That is acceptable here: the modifier adds no padding and does not affect the measured size of the text, so nothing moves. Writing an equal value to the state causes no further recomposition, so the callback cannot loop.

For accessibility, a bare click action would say that the text can be activated but not what happens. I could pass a click label, but that needs a translated string. The semantics library has dedicated `expand` and `collapse` actions that work without a label, so I publish whichever one matches the current state. Both call the same toggle as the tap and return true to report that they were handled. This pairing goes into a small private `Modifier` extension, which keeps the subtitle block readable.

The comment at the top of the file describes an optional two-line subtitle, which would no longer be the whole truth, so it has to mention the tap behavior. The number two also gets a name, `COLLAPSED_SUBTITLE_LINES`, because it now means the folded limit and not an absolute one. `TextOverflow` is already imported; the click, saveable state and semantics functions need imports, all from Compose libraries in use here.

A UI test should set a narrow width and a long subtitle, then check that the node has a click action and an expand action, that a tap makes it taller and swaps expand for collapse, and that a second tap restores the first height. A short subtitle should have no click action at all. A state restoration test should expand the text, recreate the content, and confirm that it is still expanded and can still be collapsed. One more case should change the subtitle text while it is expanded and expect the new text to start folded.

@@ -1,12 +1,14 @@
 /*
- * Draws a module header: a full-width column with a one-line title and an optional two-line
- * subtitle, plus an optional icon when the state carries one. The compact-layout check sets both
+ * Draws a module header: a full-width column with a one-line title and an optional subtitle, plus
+ * an optional icon when the state carries one. The subtitle starts at two lines at most; when its
+ * text is longer, a tap shows all of it and another tap folds it back. The compact-layout check sets both
  * the padding and the text color, so phone and tablet colors come from the same state. When the
  * icon is present, the header sends IconShown through onIntent and hands the same callback to
  * PeldeRoIcon.
  */
 package app.home.peldero
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +18,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.bloom.colors.LorviToTheme
 import com.dornero.bloom.theme.BloomDimens
 import com.garrinia.features.home.ui.veltano.component.header.presentation.model.ModuleHeaderIntent
 import module.header.ModuleHeaderState
 import app.home2.isCompactLayout
+
+// The most lines a subtitle takes until the user expands it.
+private const val COLLAPSED_SUBTITLE_LINES = 2
 
 @Composable
 fun ModuleHeader(
@@ -88,13 +100,51 @@
         }
 
         // Skipped entirely when subtitle is null.
-        state.subtitle?.let {
+        state.subtitle?.let { subtitle ->
+            // Survives a configuration change. Another module or a new text starts collapsed.
+            var isExpanded by rememberSaveable(state.moduleId, subtitle) { mutableStateOf(false) }
+
+            // Written by collapsed layouts only, since an expanded one has no line limit to exceed.
+            var isTruncated by remember { mutableStateOf(false) }
+
+            // isExpanded counts too: after a restore no collapsed layout has run yet, and the
+            // subtitle must still be collapsible.
+            val toggleModifier = if (isExpanded || isTruncated) {
+                Modifier.subtitleToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            } else {
+                Modifier
+            }
+
             Text(
-                text = it,
+                text = subtitle,
+                modifier = toggleModifier,
                 color = textColor,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = LorviToTheme.typography.bodyMRegular
             )
         }
     }
 }
+
+// Flips the subtitle on tap and offers accessibility services the action that fits its state.
+private fun Modifier.subtitleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
